Required-effect checks on form transformations leave no trace on the server. When a player is refused a form, the only feedback is the action-bar message, and on the descend paths that message is the same whether the effect is missing or the configured id is broken. An id that is malformed or not registered quietly blocks that form for everyone, and nothing tells an operator why. Server logs should show which form, group and effect each check involved and why it blocked. Broken ids should produce a clear warning once, not on every packet. What players see must stay the same.

The mixin injects at the head of four `ExecuteActionC2S` methods. The two instant paths work out the next form and its group, then hand off to `blockIfMissingRequiredEffect`. That helper looks up the required effect ids in `RequiredEffectRegistry` and cancels by setting a false return value. The two descend paths work out the previous form, either from a stored record or from `TransformationsHelper`, and run their own loop that cancels a void method. All of them resolve ids through `resolveEffect`, which returns null when `ResourceLocation.parse` throws or when `ForgeRegistries.MOB_EFFECTS` lacks the key.

None of these paths writes anything to a log. The player gets an action-bar message through `m_5661_`, and that is the only record of the decision. On the instant paths an unresolved id at least shows up in the message text, as "This form requires an effect that could not be found: " plus the id. On both descend paths an unresolved id gets the same "You do not meet the requirements to enter this form." text as a genuinely missing effect. From the outside a typo in the config looks exactly like a player lacking the effect.

`resolveEffect` also folds two different failures into one null. The first is an id that cannot be parsed, where the exception is caught and discarded. The second is an id that parses but is not registered, for example a mod effect whose mod is absent. Both block the form forever, and the exception text, which says what was wrong with the id, is thrown away. This is the gap that most needs closing: a broken configuration currently fails closed and silently.

Take a configured id `minecraft:Speed`. The uppercase letter is not allowed in a resource path, so `parse` throws. The catch returns null and no warning appears. On the instant path the player reads "This form requires an effect that could not be found: minecraft:Speed". On the descend path they read only the generic requirement text. Under the new lines the player-facing messages are unchanged. The server log also gets one warning naming the id and carrying the exception message, and a debug line saying which path blocked which player from which form and group, and that the effect was unresolved rather than inactive. A second example is `mymod:rage` when that effect is not registered. It parses fine, `containsKey` is false, and today it fails just as silently. Afterwards it produces a warning that it is not a registered mob effect and shows the parsed location.

I am splitting the logging into two levels. Per-check information goes to debug. That covers what was looked up, the required list, why a check was skipped, and which effect blocked it. These checks run on every transform and descend packet, so info or warn would flood a busy server. Configuration problems go to warn, because an operator has to act on them. A warning on every packet would still be noise, though. So I keep a concurrent set of ids that have already been warned about and warn only the first time an id fails. A set from `ConcurrentHashMap.newKeySet()` is safe if packets are handled off the main thread, and it costs nothing once populated. The set lives for the lifetime of the class. A config reload that fixes an id simply stops the warnings, and one that breaks a new id warns about the new id. That is the behaviour I want.

The warning belongs in `resolveEffect`, not in the callers, because only that method knows whether the failure was a parse error or a missing registry entry. I keep the whole body inside the existing try, so any RuntimeException from the registry lookup still becomes null as it does today. The only difference is which branch logs. The set does not accept null, and a null id from the registry would make `parse` throw and land in the catch. So the once-only helper keys on `String.valueOf(effectId)`, which keeps a null id from turning into a NullPointerException thrown from inside the catch block.

For the block decisions I want each log line to name its path. The instant helper is shared by two injections, so I give `blockIfMissingRequiredEffect` a leading label argument and pass "instantTransformForm" or "instantTransformStackForm" from the two call sites. The method is private to the mixin, so changing its parameter list affects nothing outside this class. The descend paths keep their own loops and use their method names as literal prefixes. I considered folding the two descend loops into a shared helper like the instant one. That would be a structural change beyond diagnostics, and the loops differ only in the label, so I leave their structure alone.

In the descend paths the interesting detail is which source chose the previous form: the stored record or the helper's computation. A record with a null or empty name skips the check entirely, as does a helper result of null. Those early returns are exactly the cases where someone might wonder why a requirement was not enforced, so each now logs a debug line before returning. I log the chosen source inside each branch instead of tracking it in a variable, which keeps the declarations at the top of each method untouched. After the registry lookup one debug line records the form name, the group and the required list. Logging the group matters because a null or unexpected group, for instance when no stack group is active, would make the registry return an empty list and let the descend through without a check.

Inside the descend loops the condition `effect == null || !player.m_21023_(effect)` stays as it is, so blocking and the message are unchanged. The debug line before the message says "unresolved" or "not active" depending on which half of the condition was true. The comment above the normal descend loop says an unresolved id gets the generic message. It still does, so I only extend the comment to note that the log tells the two cases apart. In the instant helper the two failure branches were already separate, and each gets its own debug line. After the loop, when every effect is present, a final debug line records that the player passed. Without it a debug log would show the lookup and then nothing, which is ambiguous.

Player identity in the log uses the `ServerPlayer` itself as a placeholder argument, so the entity's own string form supplies the name. That avoids reaching for any accessor the file does not already call. Forms are logged by `nextForm.getName()` or the resolved `formName`, both already used here. Every message uses SLF4J placeholders, so with debug disabled the cost is a level check and no string building.

The logger is an SLF4J `Logger` from `LoggerFactory`, which is the logging facade the Forge environment provides. Since this class is a mixin, its static fields are merged into `ExecuteActionC2S`. Both new fields and the once-only helper are therefore marked `@Unique` and given prefixed names, so they cannot clash with anything in the target. The new imports are `Set`, `ConcurrentHashMap`, `Unique`, `Logger` and `LoggerFactory`. I also update the javadoc on `resolveEffect` to say that failures are warned about once per id, since its current description implies only a null return.

The edge cases to keep straight: an empty required list still returns immediately on every path, now after one debug line. A null next form on the instant paths still returns before any lookup, with a debug note. Cancellation happens at exactly the same points with the same return values. No message text a player sees changes.

A test should check four things. A malformed id produces exactly one warning across repeated checks. An unregistered but well-formed id produces its own distinct warning. A descend blocked by an unresolved id logs "unresolved" while the player still gets the generic message. A passing check returns without cancelling and logs the success line at debug.

@@ -15,6 +15,8 @@
 import com.example.dmzrequiredeffect.RequiredEffectRegistry;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +24,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +35,18 @@
 
 @Mixin(value = ExecuteActionC2S.class, remap = false)
 public class ExecuteActionC2SMixin {
+
+    // ===== DIAGNOSTICS =====
+
+    // Server-side log for the requirement checks. Per-check decisions go to debug so a busy server
+    // is not flooded; configuration problems go to warn.
+    @Unique
+    private static final Logger DMZRE_LOGGER = LoggerFactory.getLogger("dmzrequiredeffect");
+
+    // Effect ids that have already produced a warning, so a broken config entry is reported once
+    // rather than on every action packet.
+    @Unique
+    private static final Set<String> DMZRE_WARNED_IDS = ConcurrentHashMap.newKeySet();
 
     // ===== INSTANT NORMAL TRANSFORM =====
 
@@ -43,12 +60,15 @@
         // A null next form means there is nothing to transform into, so the original method is
         // left to handle it unchecked.
         FormConfig.FormData nextForm = TransformationsHelper.getNextAvailableForm(data);
-        if (nextForm == null) return;
+        if (nextForm == null) {
+            DMZRE_LOGGER.debug("[instantTransformForm] {} has no next available form; skipping effect check", player);
+            return;
+        }
 
         // The group comes from the same helper the normal transform uses, so the registry lookup
         // is keyed by the group the form would be entered in.
         String group = TransformationsHelper.getTransformTargetGroup(data);
-        blockIfMissingRequiredEffect(player, group, nextForm, cir);
+        blockIfMissingRequiredEffect("instantTransformForm", player, group, nextForm, cir);
     }
 
     // ===== INSTANT STACK TRANSFORM =====
@@ -59,14 +79,17 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         FormConfig.FormData nextForm = TransformationsHelper.getNextAvailableStackForm(data);
-        if (nextForm == null) return;
+        if (nextForm == null) {
+            DMZRE_LOGGER.debug("[instantTransformStackForm] {} has no next available stack form; skipping effect check", player);
+            return;
+        }
 
         // While a stack form is active, the next form continues that group; otherwise the selected
         // stack group is the one being entered.
         String group = data.getCharacter().hasActiveStackForm()
                 ? data.getCharacter().getActiveStackFormGroup()
                 : data.getCharacter().getSelectedStackFormGroup();
-        blockIfMissingRequiredEffect(player, group, nextForm, cir);
+        blockIfMissingRequiredEffect("instantTransformStackForm", player, group, nextForm, cir);
     }
 
     // ===== DESCEND NORMAL FORM =====
@@ -83,27 +106,39 @@
         // record whose name is null or empty lets the descend proceed unchecked.
         if (data.getCharacter().isHasPreviousFormRecord()) {
             String prev = data.getCharacter().getPreviousForm();
-            if (prev == null || prev.isEmpty()) return;
+            if (prev == null || prev.isEmpty()) {
+                DMZRE_LOGGER.debug("[descendForm] {} has a previous-form record with no name; skipping effect check", player);
+                return;
+            }
             formName = prev;
             group    = data.getCharacter().getPreviousFormGroup();
+            DMZRE_LOGGER.debug("[descendForm] {} descends via stored previous-form record", player);
         } else {
             // Without a record, the previous form is derived from the current state and is looked
             // up under the active group.
             FormConfig.FormData prevFd = TransformationsHelper.getPreviousForm(data);
-            if (prevFd == null) return;
+            if (prevFd == null) {
+                DMZRE_LOGGER.debug("[descendForm] {} has no previous form to descend to; skipping effect check", player);
+                return;
+            }
             formName = prevFd.getName();
             group    = data.getCharacter().getActiveFormGroup();
+            DMZRE_LOGGER.debug("[descendForm] {} descends via computed previous form", player);
         }
 
         List<String> requiredEffects = RequiredEffectRegistry.getRequiredEffects(group, formName);
+        DMZRE_LOGGER.debug("[descendForm] {} checking form '{}' in group '{}', required effects: {}",
+                player, formName, group, requiredEffects);
         if (requiredEffects.isEmpty()) return;
 
         // Every listed effect must be present: for required ids a and b with only a active, the
         // loop cancels at b. Unlike the instant paths, an id that does not resolve gets the same
-        // generic message as a missing effect.
+        // generic message as a missing effect, though the log tells the two cases apart.
         for (String effectId : requiredEffects) {
             MobEffect effect = resolveEffect(effectId);
             if (effect == null || !player.m_21023_(effect)) {
+                DMZRE_LOGGER.debug("[descendForm] Blocked {} from form '{}' in group '{}': effect '{}' is {}",
+                        player, formName, group, effectId, effect == null ? "unresolved" : "not active");
                 player.m_5661_(
                         Component.m_237113_("You do not meet the requirements to enter this form."), true);
                 ci.cancel();
@@ -126,24 +161,35 @@
         // stack-form record and the stack groups.
         if (data.getCharacter().isHasPreviousStackFormRecord()) {
             String prev = data.getCharacter().getPreviousStackForm();
-            if (prev == null || prev.isEmpty()) return;
+            if (prev == null || prev.isEmpty()) {
+                DMZRE_LOGGER.debug("[descendStackForm] {} has a previous-stack-form record with no name; skipping effect check", player);
+                return;
+            }
             formName = prev;
             group    = data.getCharacter().getPreviousStackFormGroup();
+            DMZRE_LOGGER.debug("[descendStackForm] {} descends via stored previous-stack-form record", player);
         } else {
             FormConfig.FormData prevFd = TransformationsHelper.getPreviousStackForm(data);
-            if (prevFd == null) return;
+            if (prevFd == null) {
+                DMZRE_LOGGER.debug("[descendStackForm] {} has no previous stack form to descend to; skipping effect check", player);
+                return;
+            }
             formName = prevFd.getName();
             group    = data.getCharacter().getActiveStackFormGroup();
+            DMZRE_LOGGER.debug("[descendStackForm] {} descends via computed previous stack form", player);
         }
 
         // An empty list means the form has no requirement, so the stack descend goes ahead.
         List<String> requiredEffects = RequiredEffectRegistry.getRequiredEffects(group, formName);
+        DMZRE_LOGGER.debug("[descendStackForm] {} checking form '{}' in group '{}', required effects: {}",
+                player, formName, group, requiredEffects);
         if (requiredEffects.isEmpty()) return;
-        
 
         for (String effectId : requiredEffects) {
             MobEffect effect = resolveEffect(effectId);
             if (effect == null || !player.m_21023_(effect)) {
+                DMZRE_LOGGER.debug("[descendStackForm] Blocked {} from form '{}' in group '{}': effect '{}' is {}",
+                        player, formName, group, effectId, effect == null ? "unresolved" : "not active");
                 player.m_5661_(
                         Component.m_237113_("You do not meet the requirements to enter this form."), true);
                 ci.cancel();
@@ -155,11 +201,14 @@
     // ===== HELPERS =====
 
     private static void blockIfMissingRequiredEffect(
-            ServerPlayer player, String group, FormConfig.FormData nextForm,
+            String path, ServerPlayer player, String group, FormConfig.FormData nextForm,
             CallbackInfoReturnable<Boolean> cir
     ) {
         // Both instant injections share this check, and an empty list lets the transform go ahead.
+        // The path names the calling injection so the log shows which transform was checked.
         List<String> requiredEffects = RequiredEffectRegistry.getRequiredEffects(group, nextForm.getName());
+        DMZRE_LOGGER.debug("[{}] {} checking form '{}' in group '{}', required effects: {}",
+                path, player, nextForm.getName(), group, requiredEffects);
         if (requiredEffects.isEmpty()) return;
 
         for (String effectId : requiredEffects) {
@@ -167,6 +216,8 @@
             // An id that names no registered effect blocks the form and includes the id itself in
             // the message.
             if (effect == null) {
+                DMZRE_LOGGER.debug("[{}] Blocked {} from form '{}' in group '{}': effect '{}' is unresolved",
+                        path, player, nextForm.getName(), group, effectId);
                 player.m_5661_(
                         Component.m_237113_("This form requires an effect that could not be found: " + effectId),
                         true
@@ -178,6 +229,8 @@
             }
 
             if (!player.m_21023_(effect)) {
+                DMZRE_LOGGER.debug("[{}] Blocked {} from form '{}' in group '{}': effect '{}' is not active",
+                        path, player, nextForm.getName(), group, effectId);
                 player.m_5661_(
                         Component.m_237113_("You do not meet the requirements to enter this form."),
                         true
@@ -186,23 +239,43 @@
                 return;
             }
         }
+
+        DMZRE_LOGGER.debug("[{}] {} meets all required effects for form '{}' in group '{}'",
+                path, player, nextForm.getName(), group);
     }
 
     /**
      * Turns a configured id such as "minecraft:speed" into the registered effect and returns null
      * when the registry lacks it; an id without a namespace, like "speed", parses under the
-     * minecraft namespace.
+     * minecraft namespace. A malformed or unregistered id is warned about once per id, since it
+     * blocks every form that lists it.
      */
     private static MobEffect resolveEffect(String effectId) {
         try {
             ResourceLocation rl = ResourceLocation.parse(effectId);
-            return ForgeRegistries.MOB_EFFECTS.containsKey(rl)
-                    ? ForgeRegistries.MOB_EFFECTS.getValue(rl)
-                    : null;
+            if (ForgeRegistries.MOB_EFFECTS.containsKey(rl)) {
+                return ForgeRegistries.MOB_EFFECTS.getValue(rl);
+            }
+            dmzrequiredeffect$warnOnce(effectId,
+                    "Required effect id '{}' (parsed as {}) is not a registered mob effect; forms that list it stay blocked",
+                    rl);
+            return null;
         } catch (RuntimeException e) {
             // A malformed id makes parse throw, and the catch turns that into the same null as an
-            // unknown id.
+            // unknown id, while the warning keeps the reason parse gave.
+            dmzrequiredeffect$warnOnce(effectId,
+                    "Required effect id '{}' could not be parsed ({}); forms that list it stay blocked",
+                    e.getMessage());
             return null;
         }
     }
+
+    // Logs a configuration warning the first time a given effect id fails to resolve. The id is
+    // keyed through String.valueOf so a null id cannot make the set itself throw.
+    @Unique
+    private static void dmzrequiredeffect$warnOnce(String effectId, String message, Object detail) {
+        if (DMZRE_WARNED_IDS.add(String.valueOf(effectId))) {
+            DMZRE_LOGGER.warn(message, effectId, detail);
+        }
+    }
 }
